Rewarded videos are slow to start because every request creates a new AppLovin incentivized ad and only begins loading it after the user taps, while the progress dialog waits. If the load reports success but the ad is not ready to display, nothing happens: the dialog stays open and the failure hook never runs. Keep a video loaded ahead of time, from startup and again after each show, so a request can play at once. A request made while a load is running should wait for that load. A "received but not displayable" result should be treated as an unavailable video.

Today `playVideoAd` does all of its work on demand. It stores the reward callback, shows the progress dialog and pushes the GDPR consent. It then calls `AppLovinIncentivizedInterstitial.create(sdk)` and `preload` with an anonymous load listener. Only inside `adReceived` does it check `isAdReadyToDisplay()` and call `show` with the reward listener. The user's wait is therefore the full network load, every time, even though the interstitial path already tries to keep something cached with `preloadAd(AppLovinAdSize.INTERSTITIAL)` after each show. The video path has no such preparation.

There is also a real hole in that listener. When `adReceived` fires but `myIncent.isAdReadyToDisplay()` is false, the `if` simply does nothing. No reward listener is attached and `dismissProgressDialog` is never called. `onFailedToLoadAd` is never reached and no toast appears. The user is left looking at a progress dialog that nothing will close. Every other outcome in that method closes the dialog, so this branch is clearly an oversight, not a choice.

I want the class to own one incentivized ad object across calls. It needs a field holding the current ad and a flag saying a load is in flight. It also needs a field naming the activity that is currently waiting for a video, if any. `init` starts the first load right after `sdk.initializeSdk()`, when a key was given. Each time a video is shown, the next load starts straight away, so by the time the user asks again a video is usually ready.

`playVideoAd` keeps its outward shape. It still stores `onVideoShown`, shows progress, pushes consent and returns true when `sdk` is non-null, false otherwise. In between it takes two routes. If the held ad reports `isAdReadyToDisplay()`, it is shown immediately. Otherwise the calling activity is recorded as waiting and a load is requested. The load helper refuses to start a second load while one is running, or while a ready ad is already held. So a tap during the startup load simply attaches to that load instead of racing it with a fresh object.

The load helper creates the ad, stores it, sets the loading flag and preloads. Both callbacks clear the flag and take the waiting activity, setting the field back to null so a result is never delivered twice. In `adReceived`, if nobody is waiting, the ad just sits ready for the next call. If someone is waiting and the ad is displayable, it is shown. If someone is waiting and the ad is not displayable, that is treated as an unavailable video. In `failedToReceiveAd` the held reference is dropped when it is still the same object, so a later call starts a clean load. The failure is only reported if someone was waiting.

Reporting only to a waiting caller matters. The original code shows the `R.string.no_video_ads` toast on any load failure, but its loads only ever happened because the user asked. A background preload at startup, or one after a show, failing silently is the correct translation of that behaviour. Toasting the user about an ad they never requested would be new and wrong. When a caller is waiting, they get exactly what they get today: the dialog is dismissed, the short toast appears and `onFailedToLoadAd` runs. I am putting those three steps in one small helper because two places now need them.

The "received but not displayable" case goes through that same helper. This is the one visible change in behaviour beyond speed. Where the dialog used to hang, the user now sees the no-video toast and the subclass hook fires. I think that is what the author meant the hook for, and it matches the documented contract of `onFailedToLoadAd`. The hook is meant to react to a rewarded video that ends without a reward or fails to load. In this case the held reference is also dropped, so the next request reloads instead of finding the same unusable object.

Showing moves into its own helper taking the activity and the ad. It first forgets the ad if it is still the held one, because an incentivized ad is consumed by showing it. It then calls `show` with the same reward listener as today, unchanged in every callback. Verified rewards dismiss the dialog and call `giveReward`. Over-quota, rejected, failed validation and declined all dismiss the dialog and call `onFailedToLoadAd`. After `show` it calls the load helper so the next video begins loading. I considered waiting for the ad to be hidden before preloading, which would need the longer `show` overload with a display listener. Starting the load right after `show` is simpler and keeps to the call already used here. The SDK can load in the background while a video plays.

Consent needs care. The original pushes `setHasUserConsent` immediately before each request, and the comments stress that a changed GDPR choice applies to the next ad. With preloading, a request can begin in `init` before any `playVideoAd` call. So `init` pushes the stored consent before its first load. The reload after a show follows a `playVideoAd` that has just pushed the current value. A choice changed between a preload and a show is picked up on the following load, not the one already fetched. That is inherent to loading ahead, and I will say so in the class comment.

`onDestroy` currently only resets `wasShown`. I also clear the waiting activity there. If the activity goes away while a load is pending, the eventual callback must not try to show a video or a toast on a destroyed activity. The held ad and the loading flag are left alone. A ready video can still serve the next activity, and an in-flight load clears its own flag when it finishes.

Two examples. First, with a non-empty key, `init`, a few seconds of idle time, then `playVideoAd(activity, r)`. Currently this creates an ad and preloads it, and the user waits for `adReceived` before playback. With the new lines the startup load has finished and `isAdReadyToDisplay()` is true, so `show` runs in the same call; in both cases the call returns true. Second, a load whose `adReceived` arrives while `isAdReadyToDisplay()` is false and an activity is waiting. Currently the progress dialog stays up and `r` never runs. With the new lines the dialog is dismissed, the `no_video_ads` toast appears and `onFailedToLoadAd` is called.

`hasVideoAd` stays `sdk != null`. Tying it to readiness would change what callers decide before asking, and a request that arrives before readiness now waits instead of failing. The interstitial path, `wasShown` and `giveReward` are untouched, and `giveReward` still runs whatever the latest `playVideoAd` stored. The class header comment says each show request "creates a fresh ad object", which stops being true for video, so I am correcting it. I am also noting that `init` starts the first video load.

A test should cover several cases. A request made while a video is ready shows it without a new `create`. A request made while a load is in flight creates no second ad and is served when `adReceived` arrives. A background load failure with nobody waiting produces no toast and no hook call. A waiting failure produces exactly one dismissal, toast and hook call. The not-displayable branch now closes the dialog. After each show a new load is started.

@@ -1,8 +1,11 @@
 /*
  * Wraps the AppLovin SDK behind IAd, offering an interstitial and an incentivized video but no
- * banner. init builds the SDK instance from the key; a null sdk, left by an empty key, turns both
- * formats off. Each show request first pushes the stored GDPR consent to AppLovin's privacy
- * settings, then creates a fresh ad object whose listeners close the shared progress dialog. The
+ * banner. init builds the SDK instance from the key and starts loading a first video; a null sdk,
+ * left by an empty key, turns both formats off. Each show request first pushes the stored GDPR
+ * consent to AppLovin's privacy settings. Interstitials get a fresh ad object per call, while one
+ * incentivized video is kept loaded ahead and replaced right after it is shown, so a consent
+ * change reaches video from the following load on. The listeners close the shared progress
+ * dialog. The
  * wasShown flag records whether the last interstitial load failed, and onFailedToLoadAd is a hook
  * subclasses can override to react to a video that yields no reward.
  */
@@ -44,6 +47,16 @@
      */
     private boolean wasShown = true;
     private Runnable onVideoShown;
+    /**
+     * The incentivized video currently loading or ready; null until the first load and after a
+     * show, a failed load or an ad that is received but not displayable.
+     */
+    private AppLovinIncentivizedInterstitial incentivized;
+    private boolean videoLoading;
+    /**
+     * The activity of a playVideoAd call waiting for a load to finish, or null when nobody waits.
+     */
+    private Activity pendingVideoActivity;
 
     public ApplovinAd(String key) {
         this.key = key;
@@ -60,6 +73,10 @@
             // request.
             sdk = AppLovinSdk.getInstance(key, settings, activity);
             sdk.initializeSdk();
+            // The first video is requested now, with the stored consent, so the first
+            // playVideoAd call usually finds it ready.
+            AppLovinPrivacySettings.setHasUserConsent(AppPreferences.getInstance().getGDPRStatus(), activity);
+            preloadVideo();
         } else {
             sdk = null;
         }
@@ -70,6 +87,9 @@
         // Resets the failure flag on teardown, so wasShown reads true until another interstitial
         // fails.
         wasShown = true;
+        // A load still running must not show a video or a toast on an activity that is gone; a
+        // video that is already loaded stays for the next activity.
+        pendingVideoActivity = null;
     }
 
     @Override
@@ -151,67 +171,121 @@
             this.onVideoShown = onVideoShown;
             showProgress(activity);
             AppLovinPrivacySettings.setHasUserConsent(AppPreferences.getInstance().getGDPRStatus(), activity);
-            // A fresh incentivized interstitial is created and preloaded on every call; it is
-            // shown from the load callback only if the SDK reports it ready.
-            final AppLovinIncentivizedInterstitial myIncent = AppLovinIncentivizedInterstitial.create(sdk);
-            myIncent.preload(new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd appLovinAd) {
-                    Utils.log("ApplovinAd: video adReceived");
-                    if (myIncent.isAdReadyToDisplay()) {
-                        myIncent.show(activity, new AppLovinAdRewardListener() {
-                            @Override
-                            public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-                                Utils.log("ApplovinAd: video userRewardVerified");
-                                dismissProgressDialog(activity);
-                                giveReward();
-                            }
-
-                            @Override
-                            public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-                                Utils.log("ApplovinAd: video userOverQuota");
-                                dismissProgressDialog(activity);
-                                onFailedToLoadAd();
-                            }
-
-                            @Override
-                            public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-                                Utils.log("ApplovinAd: video userRewardRejected");
-                                dismissProgressDialog(activity);
-                                onFailedToLoadAd();
-                            }
-
-                            @Override
-                            public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-                                Utils.log("ApplovinAd: video validationRequestFailed");
-                                dismissProgressDialog(activity);
-                                onFailedToLoadAd();
-                            }
-
-                            @Override
-                            public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-                                Utils.log("ApplovinAd: video userDeclinedToViewAd");
-                                dismissProgressDialog(activity);
-                                onFailedToLoadAd();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void failedToReceiveAd(int i) {
-                    Utils.log("ApplovinAd: video failedToReceiveAd " + i);
-                    dismissProgressDialog(activity);
-                    // A load failure is the only path here that tells the user, with a short
-                    // toast, before calling the hook.
-                    Toast.makeText(activity, R.string.no_video_ads, Toast.LENGTH_SHORT).show();
-                    onFailedToLoadAd();
-                }
-            });
+            // A video loaded ahead is shown at once; otherwise this call waits for the load that
+            // is running, or starts one, and the video is shown when it arrives.
+            if (incentivized != null && incentivized.isAdReadyToDisplay()) {
+                showVideo(activity, incentivized);
+            } else {
+                pendingVideoActivity = activity;
+                preloadVideo();
+            }
             // True means a request was started, not that a video played or a reward was earned.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts loading the next incentivized video unless one is loading or ready already. A
+     * failure reaches the user only when a playVideoAd call is waiting for this load.
+     */
+    private void preloadVideo() {
+        if (sdk == null || videoLoading || (incentivized != null && incentivized.isAdReadyToDisplay())) {
+            return;
+        }
+        videoLoading = true;
+        final AppLovinIncentivizedInterstitial current = AppLovinIncentivizedInterstitial.create(sdk);
+        incentivized = current;
+        current.preload(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                Utils.log("ApplovinAd: video adReceived");
+                videoLoading = false;
+                if (!current.isAdReadyToDisplay() && incentivized == current) {
+                    incentivized = null;
+                }
+                Activity waiting = pendingVideoActivity;
+                pendingVideoActivity = null;
+                if (waiting == null) {
+                    return;
+                }
+                if (current.isAdReadyToDisplay()) {
+                    showVideo(waiting, current);
+                } else {
+                    videoUnavailable(waiting);
+                }
+            }
+
+            @Override
+            public void failedToReceiveAd(int i) {
+                Utils.log("ApplovinAd: video failedToReceiveAd " + i);
+                videoLoading = false;
+                if (incentivized == current) {
+                    incentivized = null;
+                }
+                Activity waiting = pendingVideoActivity;
+                pendingVideoActivity = null;
+                if (waiting != null) {
+                    videoUnavailable(waiting);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded video, which uses it up, and starts loading the next one right away.
+     */
+    private void showVideo(final Activity activity, AppLovinIncentivizedInterstitial ad) {
+        if (incentivized == ad) {
+            incentivized = null;
+        }
+        ad.show(activity, new AppLovinAdRewardListener() {
+            @Override
+            public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
+                Utils.log("ApplovinAd: video userRewardVerified");
+                dismissProgressDialog(activity);
+                giveReward();
+            }
+
+            @Override
+            public void userOverQuota(AppLovinAd appLovinAd, Map map) {
+                Utils.log("ApplovinAd: video userOverQuota");
+                dismissProgressDialog(activity);
+                onFailedToLoadAd();
+            }
+
+            @Override
+            public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
+                Utils.log("ApplovinAd: video userRewardRejected");
+                dismissProgressDialog(activity);
+                onFailedToLoadAd();
+            }
+
+            @Override
+            public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+                Utils.log("ApplovinAd: video validationRequestFailed");
+                dismissProgressDialog(activity);
+                onFailedToLoadAd();
+            }
+
+            @Override
+            public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+                Utils.log("ApplovinAd: video userDeclinedToViewAd");
+                dismissProgressDialog(activity);
+                onFailedToLoadAd();
+            }
+        });
+        preloadVideo();
+    }
+
+    /**
+     * Tells a waiting caller that no video can be shown: closes the progress dialog, shows a short
+     * toast and calls the hook. Used for a failed load and for an ad that is not displayable.
+     */
+    private void videoUnavailable(Activity activity) {
+        dismissProgressDialog(activity);
+        Toast.makeText(activity, R.string.no_video_ads, Toast.LENGTH_SHORT).show();
+        onFailedToLoadAd();
     }
 
     /**
